On the sound settings screen, the volume rows stay fully active even when the sound switch is off, so a user can open and change volumes that have no bearing on anything until sound is back on. Please show those rows as unavailable while the switch is off and bring them back as soon as it is turned on, keeping the chosen volumes. The app settings screen should behave the same.

The volume category is created, titled and attached to root, and then receives the BGM row, the SE row and, when ResultSounds.hasResultSound() is true, the question row. Nothing there ties the category or its rows to the sound on/off state. onCreatePreferences builds the root, lets configureScreen fill it and installs it, again with no link between the two. The rows are therefore selectable whatever the switch says, and the screen gives no hint that volume is moot while sound is off.

The preference library already has the right mechanism: a preference can depend on a two-state preference and is disabled while that one is unchecked. I prefer it to calling setEnabled from a change handler, because a handler has to cover the initial state separately and only works while it is registered. I also put the dependency on the category instead of on each row. A category passes its dependency state down to its children, so the question row is covered when it exists and needs no special case when it does not.

Timing is the catch. setDependency looks up the other preference through the preference manager at once and throws IllegalStateException if it finds nothing, and the manager only searches the installed screen. Calling it while addSoundPreferences is still filling root would fail. So I keep a reference to the volume category there and set the dependency in onCreatePreferences, right after setPreferenceScreen. A configureScreen override that never adds the sound rows leaves the reference null, and nothing happens. I also check that a row under GR.SoundOnOffKey is on the screen before linking, so a subclass that drops the switch keeps active volume rows instead of crashing. AppSettingsFragment overrides configureScreen and calls addSoundPreferences(root, false), so it gets the same behaviour, provided it does not replace onCreatePreferences, which I expect but should confirm.

Take a stored switch value of false. Today the BGM row reports isEnabled as true and a tap opens its list of volumes. With the link in place, the category's dependency is unmet as soon as the screen is installed, so the BGM row reports isEnabled as false and a tap does nothing. With a stored value of true, the row is enabled both before and after. Toggling the switch on the open screen moves the rows between those two states immediately, because the switch notifies its dependents itself. Disabling a row does not write its value, so a volume picked earlier is still there when sound returns.

A test should open the screen with the switch stored as off and assert that the BGM and SE rows are disabled, then check the switch and assert that they are enabled with their values unchanged. It should also cover the question row when there are result sounds, and a subclass whose configureScreen adds no sound rows, which must open without an exception. Running the first case against AppSettingsFragment as well would confirm that the inherited path holds.

@@ -125,6 +125,9 @@
         cat = PreferenceCategory(root.context)
         cat.setTitle(R.string.qk_setting_sound_setting_sound_volume)
         root.addPreference(cat)
+        // Remembered so that the rows below can be tied to the sound switch once the screen is
+        // installed.
+        volumeCategory = cat
         cat.addPreference(createBGMVolumePreference(context))
         cat.addPreference(createSEVolumePreference(context))
         if (ResultSounds.hasResultSound()) {
@@ -300,5 +303,26 @@
         // The screen comes from the fragment's preferenceManager, so rows added in configureScreen
         // are already attached when it is installed.
         setPreferenceScreen(root)
+        linkVolumeRowsToSoundSwitch()
+    }
+
+    /**
+     * The category holding the volume rows, or null when configureScreen added no sound rows.
+     */
+    private var volumeCategory: PreferenceCategory? = null
+
+    /**
+     * Disables the volume rows while the sound switch is off. The dependency sits on the category,
+     * which passes it on to every row inside, and the stored volumes are left alone.
+     */
+    private fun linkVolumeRowsToSoundSwitch() {
+        // setDependency looks the switch up on the installed screen and throws when it is not
+        // there, so this must run after setPreferenceScreen and only when the switch exists.
+        val soundSwitch: Preference? = findPreference(
+            GR.SoundOnOffKey
+        )
+        if (soundSwitch != null) {
+            volumeCategory?.setDependency(GR.SoundOnOffKey)
+        }
     }
 }
